Loading a receipt line from a map only works when every amount is already a Double. A price, quantity, discount, cost or GP figure that arrives as a whole number, such as an Int or Long 5, makes the load fail with a ClassCastException, although the value is perfectly clear. Please let all decimal fields of a receipt line accept any numeric type and end up as the equivalent Double. Defaults for missing values should stay as they are, and values that are not numbers at all, such as text, should still be rejected.

The factory createReceiptItemFromMap takes each decimal field out of the map as an untyped value and then applies `as Double`. That cast does not convert anything. It only succeeds when the boxed object is already a Double, so an Int or Long holding the same amount is rejected with a ClassCastException. The existing comments admit this: one says that a price stored as the Long 5 fails, and another says that whole numbers must be boxed as Double to pass the cast.

That is an awkward demand to put on whoever builds the map. The receipt item method channel passes its params straight to this factory, and a whole number sent over such a channel probably arrives as an Int or Long, because the sender wrote 5 rather than 5.0. Whole prices and quantities are ordinary in a point of sale, so the input most likely to fail is also the most common one. Receipt also builds its receiptItems by running every entry through this factory, so a single whole number in one line makes the loading of the whole list throw.

The need, then, is for the decimal fields to accept any numeric type and settle on Double. Kotlin's Number is the common supertype of the boxed Int, Long, Float and Double, and it offers toDouble(). Casting to Number and then converting covers all of these in one step, without a branch for each type. I put this in a small private function in the companion object, numberToDouble, so that the rule is stated once and all eighteen decimal fields follow it.

I considered writing the cast and the conversion inline at each field. It would work, but the same expression would be repeated eighteen times, and a field added later could easily go back to `as Double`. I also considered a helper that takes the map and the key and handles null as well. I prefer not to do that, because the fields treat absence in two different ways: most fall back to 0.0, while totalCost, totalOptionCost and stdCost are only assigned when a value is present. Keeping the present null checks and replacing only the cast leaves that distinction plain to see.

Take a map whose price is the Int 5. Under the present lines price is not null, so `price as Double` runs and throws a ClassCastException, and no item is returned. Under the new lines numberToDouble receives the boxed Int, and receiptItem.price becomes 5.0. In the same way, a totalCost of the Long 12 throws today and becomes 12.0 afterwards.

Inputs that work today give the same results. A quantity of the Double 1.5 passes the cast to Number, and toDouble() returns 1.5 again. A map without gpPercent still takes the else branch and gets 0.0, and a map without stdCost still skips the assignment. The helper is only called once the value is known to be non-null, so its parameter can be a plain Any, and the compiler smart-casts the local variables after the check.

I do not want to parse text. A price given as the string "5" throws a ClassCastException today and still does, because a String is not a Number; only the type named in the exception message differs. Accepting strings would raise questions about decimal separators and malformed input that have nothing to do with numeric types, and it could hide a mistake made by the sender.

Two conversions deserve a thought. A Float is widened exactly, so a Float 0.1 becomes a Double slightly above 0.1. A very large Long can lose its lowest digits, because a Double holds whole numbers exactly only up to 2 to the power of 53. Neither matters for realistic receipt amounts, and both inputs throw at present, so nothing that loads today becomes less precise.

I leave indexSequence alone. It is a position rather than an amount, and the comment next to it states that it is cast to Int, so a Long or Double value throws. Converting there would mean choosing what to do with a fraction or an overflow, which is a separate decision. The comments on the factory and above the price line do have to change, however, because their statements about Long values and Double boxing become false. The factory's comment now gives a text price as its example of a wrong type.

A test should load a map in which every decimal field is an Int and check each property against its Double value, because the likeliest slip is one field still using the old cast. A second case with Long values and a third with Double values would cover the other usual inputs. It is also worth pinning down that an empty map gives 0.0 for price and gpTotal but null for totalCost, and that a string price still throws ClassCastException.

@@ -102,9 +102,17 @@
 
     companion object{
         /**
+         * Converts any boxed number to Double, so whole amounts may arrive as Int or Long. A value
+         * that is not a Number, such as a String, throws ClassCastException.
+         */
+        private fun numberToDouble(value: Any): Double {
+            return (value as Number).toDouble()
+        }
+
+        /**
          * Absent or null keys fall back to defaults, but a present value of the wrong type throws
-         * ClassCastException; for example, a price stored as the Long 5 instead of the Double 5.0
-         * fails at "as Double".
+         * ClassCastException; for example, a price stored as the String "5" fails. Decimal fields
+         * accept any Number, so the Int 5, the Long 5 and the Double 5.0 all load as 5.0.
          */
         fun createReceiptItemFromMap(map: Map<*,*>): ReceiptItem{
             val receiptItem = ReceiptItem()
@@ -158,25 +166,25 @@
                 receiptItem.status = status as String
             }
             var price = map.get("price")
-            // Numeric fields default to 0.0 when absent, and whole numbers must still be boxed as
-            // Double to pass the cast.
-            receiptItem.price = if(price != null) price as Double else 0.0
+            // Decimal fields default to 0.0 when absent, and whole numbers of any numeric type are
+            // converted to Double.
+            receiptItem.price = if(price != null) numberToDouble(price) else 0.0
             var cost = map.get("cost")
-            receiptItem.cost = if(cost != null) cost as Double else 0.0
+            receiptItem.cost = if(cost != null) numberToDouble(cost) else 0.0
             var ratio = map.get("ratio")
-            receiptItem.ratio = if(ratio != null) ratio as Double else 0.0
+            receiptItem.ratio = if(ratio != null) numberToDouble(ratio) else 0.0
             // Strings that are non-null fields fall back to the empty string rather than staying
             // unset.
             receiptItem.vatType = (map.get("vatType") ?: "") as String
             receiptItem.skuType = (map.get("skuType") ?: "")as String
             var quantity = map.get("quantity")
-            receiptItem.quantity = if(quantity != null) quantity as Double else 0.0
+            receiptItem.quantity = if(quantity != null) numberToDouble(quantity) else 0.0
             var totalAmount = map.get("totalAmount")
-            receiptItem.totalAmount = if(totalAmount != null) totalAmount as Double else 0.0
+            receiptItem.totalAmount = if(totalAmount != null) numberToDouble(totalAmount) else 0.0
             var discountAmount = map.get("discountAmount")
-            receiptItem.discountAmount =  if(discountAmount != null) discountAmount as Double else 0.0
+            receiptItem.discountAmount =  if(discountAmount != null) numberToDouble(discountAmount) else 0.0
             var netAmount = map.get("netAmount")
-            receiptItem.netAmount = if(netAmount != null) netAmount as Double else 0.0
+            receiptItem.netAmount = if(netAmount != null) numberToDouble(netAmount) else 0.0
             var indexSequence = map.get("indexSequence")
             // indexSequence is the one numeric field cast to Int, so a Long or Double value here
             // throws.
@@ -190,44 +198,44 @@
             // Boolean flags default to false when the key is missing.
             receiptItem.isPrintToKitchen = (map.get("isPrintToKitchen") ?: false) as Boolean
             var quantitySKU = map.get("quantitySKU")
-            receiptItem.quantitySKU = if(quantitySKU != null) quantitySKU as Double else 0.0
+            receiptItem.quantitySKU = if(quantitySKU != null) numberToDouble(quantitySKU) else 0.0
             var note = map.get("note")
             if(note != null){
                 receiptItem.note = note as String
             }
             var totalCost = map.get("totalCost")
             if(totalCost != null){
-                receiptItem.totalCost = totalCost as Double
+                receiptItem.totalCost = numberToDouble(totalCost)
             }
             var totalOptionCost = map.get("totalOptionCost")
             if(totalOptionCost != null){
-                receiptItem.totalOptionCost = totalOptionCost as Double
+                receiptItem.totalOptionCost = numberToDouble(totalOptionCost)
             }
             var stdCost = map.get("stdCost")
             if(stdCost != null){
-                receiptItem.stdCost = stdCost as Double
+                receiptItem.stdCost = numberToDouble(stdCost)
             }
             receiptItem.serviceCharge =  (map.get("serviceCharge") ?: false) as Boolean
             var discountBillPerQty = map.get("discountBillPerQty")
-            receiptItem.discountBillPerQty = if(discountBillPerQty != null) discountBillPerQty as Double else 0.0
+            receiptItem.discountBillPerQty = if(discountBillPerQty != null) numberToDouble(discountBillPerQty) else 0.0
             var totalDiscountBill = map.get("totalDiscountBill")
-            receiptItem.totalDiscountBill = if(totalDiscountBill != null) totalDiscountBill as Double else 0.0
+            receiptItem.totalDiscountBill = if(totalDiscountBill != null) numberToDouble(totalDiscountBill) else 0.0
             var gpPercent = map.get("gpPercent")
             // Missing GP values become 0.0, so a map that never had GP data reads back the same as
             // one with explicit zeros.
-            receiptItem.gpPercent = if(gpPercent != null) gpPercent as Double else 0.0
+            receiptItem.gpPercent = if(gpPercent != null) numberToDouble(gpPercent) else 0.0
 
             var beforeGP = map.get("beforeGP")
-            receiptItem.beforeGP = if(beforeGP != null) beforeGP as Double else 0.0
+            receiptItem.beforeGP = if(beforeGP != null) numberToDouble(beforeGP) else 0.0
 
             var gpAmount = map.get("gpAmount")
-            receiptItem.gpAmount = if(gpAmount != null) gpAmount as Double else 0.0
+            receiptItem.gpAmount = if(gpAmount != null) numberToDouble(gpAmount) else 0.0
 
             var gpVAT = map.get("gpVAT")
-            receiptItem.gpVAT = if(gpVAT != null) gpVAT as Double else 0.0
+            receiptItem.gpVAT = if(gpVAT != null) numberToDouble(gpVAT) else 0.0
 
             var gpTotal = map.get("gpTotal")
-            receiptItem.gpTotal = if(gpTotal != null) gpTotal as Double else 0.0
+            receiptItem.gpTotal = if(gpTotal != null) numberToDouble(gpTotal) else 0.0
             return receiptItem
         }
     }
